Chat search highlighting only colors the name when the keyword appears with exactly the same letter case and as one unbroken phrase. Typing "ann" finds nothing to color in "Ann Annie". Typing "wei li" colors nothing in "Li Wei". Users type search text loosely: lower case, several words, any order. The highlight should work the same way. Every occurrence of each typed word should be colored in the name, whatever its case. A keyword that is only spaces should leave the name plain. The rows then show why a result matched.

Today `highlightKeyword` wraps the whole keyword in `Pattern.quote` and compiles it with no flags. Matching is therefore literal and case-sensitive, and it treats the keyword as a single phrase. `convert` calls it whenever `TextUtils.isEmpty(keyword)` is false, with the name and the stored keyword. The matcher walks the `SpannableString` and sets one `ForegroundColorSpan` per match. The result looks right only when the user types the exact characters of a contiguous slice of the name. The adapter backs both the friend results and the group results of the search screen, so the gap shows on both lists.

Two examples show the gap. For name "Ann Annie" and keyword "ann", the present pattern is the quoted literal "ann", which never occurs, so no span is set. For name "Wei Li" and keyword "Li Wei", the literal "Li Wei" never occurs either, so again nothing is colored. The search itself almost certainly matched these rows, probably case-insensitively. The plain rows then give no hint of the reason.

I want the keyword trimmed and split on runs of whitespace into terms. Each term should be highlighted wherever it occurs, ignoring case. With that, "ann" against "Ann Annie" colors 0–3 and 4–7, which are the same spans the existing comment promises for "Ann". "Li Wei" against "Wei Li" colors 0–3 for "Wei" and 4–6 for "Li". I keep `Pattern.quote` for each term, so characters such as . or * still match literally. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so non-ASCII letters fold as well. CJK names have no case and are unaffected.

I could loop over the terms and run one matcher per term. That would stack overlapping spans when one term contains another: "an" and "ann" would both color the start of "Annie". Instead I join the quoted terms into a single alternation, so each stretch of the name is matched at most once. Alternation in Java regex prefers the first alternative that matches, not the longest. So I sort the terms by length, longest first. Then for "an ann" against "Annie", "ann" wins at position 0 and the span is 0–3 rather than 0–2. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

A keyword of only spaces gets through the `TextUtils.isEmpty` check in `convert`. Today it would search for the literal spaces and color gaps between words, which is meaningless. After trimming it yields no terms. The pattern builder then returns null, and `highlightKeyword` returns the unstyled `SpannableString`. Every term is non-empty, so the alternation can never produce zero-length matches that would make `matcher.find()` step through every position. Duplicate terms are harmless.

`highlightKeyword` stays public with the same parameter list, and its return type is unchanged. Its meaning changes, though: the third argument is now a whitespace-separated list of terms, matched ignoring case. That is exactly what the task asks for. `setKeyword`, the public `keyword` field and both constructors stay as they are, so the adapters created with the no-argument constructor on the search screen keep working. Building the pattern inside `highlightKeyword` also covers anyone who assigns the public field directly instead of calling the setter. I recompile per bound row, as the current code already does, so no cached state can go stale.

Two comments become false and need rewriting. The class header says every "literal occurrence of that keyword" is colored. The block comment in `highlightKeyword` says matching is case-sensitive. The comment in `convert` about null or empty keywords stays true, but I extend it to say that a blank keyword also leaves the name plain.

A test should pin down these cases. "ann" on "Ann Annie" should give spans 0–3 and 4–7. "Li Wei" on "Wei Li" should give 0–3 and 4–6. "an ann" on "Annie" should give exactly one span, 0–3. A keyword of "  " should give no spans at all. "a.b" on "axb a.b" should color only 4–7, which proves the terms are still quoted.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills each chat search row with an avatar and a name. When a keyword is set,
- * it colors every literal occurrence of that keyword inside the name. setKeyword has to be called
- * before rows are bound for the highlight to show on them.
+ * it is split on whitespace into terms, and every occurrence of each term inside the name is
+ * colored, ignoring letter case. setKeyword has to be called before rows are bound for the
+ * highlight to show on them.
  */
 package com.evlevik.xgh.home.search.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter;
 import com.dalvetro.widget.chadadapter.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,7 @@
     ImageView avatarIv = helper.getView(R.id.iv_header);
     ImageLoadUtil.displayHeadImage(StringUtil.getString(item.getAvatar()), avatarIv);
     // With a null or empty keyword the plain name is shown; otherwise a highlighted copy of the
-    // name is set instead.
+    // name is set instead. A keyword made only of whitespace highlights nothing.
     if (TextUtils.isEmpty(keyword)) {
       helper.setText(R.id.tv_link_man, item.getName());
     } else {
@@ -57,10 +60,13 @@
 
   public SpannableString highlightKeyword(int highlightColor, String str, String regex) {
     SpannableString result = new SpannableString(str);
-    // Quoting makes the keyword match literally, so characters such as . or * are not regex
-    // operators, and matching is case-sensitive. For name "Ann Annie" and keyword "Ann", spans
-    // cover 0–3 and 4–7.
-    Pattern pattern = Pattern.compile(Pattern.quote(regex));
+    // Each whitespace-separated term is quoted, so characters such as . or * are not regex
+    // operators, and matching ignores case. For name "Ann Annie" and keyword "ann", spans cover
+    // 0–3 and 4–7; for name "Wei Li" and keyword "Li Wei", spans cover 0–3 and 4–6.
+    Pattern pattern = buildKeywordPattern(regex);
+    if (pattern == null) {
+      return result;
+    }
     Matcher matcher = pattern.matcher(result);
     while (matcher.find()) {
       int start = matcher.start();
@@ -70,4 +76,30 @@
     }
     return result;
   }
+
+  private Pattern buildKeywordPattern(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] terms = trimmed.split("\\s+");
+    // Longer terms go first so that "ann" wins over "an" where both would match at one position.
+    Arrays.sort(terms, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder alternatives = new StringBuilder();
+    for (String term : terms) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(term));
+    }
+    return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
 }
